When a new album list is submitted, the diff can treat an album's content row as its title row, or an old "All" row as an unrelated album. Rows can then keep showing the wrong content. Only rows of the same kind and layout should match.

The weakness is in areItemsTheSame, which inspects only the old item before it compares names. An old row whose fileViewType is AllFileView returns true for any new item at all. An old title row is rejected, but nothing rejects a new title row, so an old content row matches a new title row as soon as both carry the same name. A title and the content row beneath it probably do share the album's name and file list, so this pairing is realistic.

Take an old content row named "Camera" with 4 files and a new title row named "Camera" with the same 4 files. Today the name comparison returns true. areContentsTheSame matches by name and file list, so it agrees as well, and DiffUtil may keep the old row without rebinding it. The preview then stays where the title belongs. With the new check the childViewType values differ, so the result is false and the two rows are handled as a removal and an insertion. Likewise, an old "All" content row against a new photo row named "Camera" gives true today and false afterwards, because the view types differ.

I put the comparison first in areItemsTheSame, ahead of the "All" shortcut, so that it covers both cases. Comparing childViewType only in areContentsTheSame would force a rebind, but it would still pair unrelated rows and animate one as if it had become the other. I also don't want to drop the "All" shortcut: two "All" rows of the same kind should go on matching whatever their names are. For the layout I compare fileViewType.viewType, since a plain value comparison is enough to separate the layouts.

The comment above areContentsTheSame says title rows never reach it, but an "All" title returns true before the title check, so that wording needs correcting too. A test should pin down that content against title with equal names is rejected in both directions, that "All" against another view type is rejected, that two "All" rows of one kind still match, and that two content rows with the same view type and name still match.

@@ -46,10 +46,17 @@
     private val placeholderResId: Int,
     appExecutors: AdTracker
 ) : BaseBindingAdapter<AlbumFile>(appExecutors, object : DiffUtil.ItemCallback<AlbumFile>() {
-    // "All" rows always match, title rows never do, others match while their name stays the same
+    // Rows of different view types or kinds never match. Among the rest, "All" rows always match,
+    // other title rows never do, and others match while their name stays the same.
     override fun areItemsTheSame(oldItem: AlbumFile, newItem: AlbumFile): Boolean {
-        // Only the old item's view type is checked here, so an old "All" row is treated as the
-        // same item as whatever new item DiffUtil pairs it with.
+        // A title row and a content row can share a view type, a name and a file list, so the kind
+        // is compared too. Otherwise one could stay on screen in place of the other.
+        if (oldItem.fileViewType.viewType != newItem.fileViewType.viewType ||
+            oldItem.childViewType != newItem.childViewType
+        ) {
+            return false
+        }
+        // Both items have the same view type here, so an "All" row is only paired with another.
         if (oldItem.fileViewType == AllFileView) {
             return true
         }
@@ -63,8 +70,9 @@
     }
 
     /**
-     * DiffUtil only calls this for pairs that areItemsTheSame accepted, so title rows never reach
-     * it.
+     * DiffUtil only calls this for pairs that areItemsTheSame accepted, so both items have the same
+     * view type and are both titles or both content rows. The only title rows that reach it are
+     * "All" ones.
      */
     override fun areContentsTheSame(oldItem: AlbumFile, newItem: AlbumFile): Boolean {
         // Contents match by name and file list, so changed files show in the preview. Other-file
